The anon-to-reg wrapper does not keep its own promises when reporting the registration fails. On a completed request it calls the service locator and posts the sticky login event before the flag is cleared and before the wrapped callback runs. If either report throws, the flag stays stored as true and the wrapped callback is never told the request finished. The next completed request then reports the same registration again. Reading and clearing the flag should happen as one step, before anything is reported. The wrapped callback should be notified on every outcome, so a failing listener cannot cause a duplicate registration or a missed completion.

Today `onNetworkRequestCompleted` runs in three phases. It reads `is_anon_to_reg`, and if the flag is set it calls `ServiceLocator.getInstance().onAnonymousUserRegistered()` and posts a sticky `LoginEvent`. After that it writes the flag back to false with `commit()`, and last it forwards to the wrapped callback if there is one. The comment says the registration is reported at most once each time the flag is set, and that every outcome clears the flag. Both claims hold only if nothing in the first phase throws.

Say `onAnonymousUserRegistered` throws, or `postSticky` throws because a subscriber fails and the bus is set up to rethrow. The method then leaves before the editor is touched. The preference stays true and the wrapped callback never hears that the request completed. The next successful request reads true again and reports the same registration a second time. That breaks the at-most-once promise. Whoever sits behind the wrapped callback may also wait forever for a completion that was really delivered.

The cause is ordering. The flag is consumed after the side effects it guards, when it should be consumed before them. I want to read the old value and store false in a single step, keep the old value in a local, and only then report. The clearing code is already copied three times, in the completed, failed and error paths, each with its own edit, put and commit using the same string key. So I will put the read-and-clear step in one private helper that returns the previous value. All three paths will call it. The key moves into a private constant with the same value, so the stored preference name stays `is_anon_to_reg` and existing saved data still applies. In the failed and error paths the helper's return value is simply ignored. Those paths only ever cleared the flag, and their behaviour stays the same, including clearing before forwarding.

One alternative is to move the existing editor lines above the `if` in the completed path and leave the other two copies alone. That fixes the order, but the read and the write stay separate statements that someone can reorder again later, and the three copies stay. The helper turns the "read, then clear" pairing into one named operation, which is the invariant this class is for. The other alternative is to wrap the reporting in a catch that swallows exceptions. That would hide real failures from the caller, so I will not do it.

To make sure the wrapped callback always runs, the reporting goes inside a try, and the forwarding to `callback.onNetworkRequestCompleted()` goes in a finally. An exception from the report still reaches the caller, just after the wrapped callback has been notified. If the wrapped callback itself throws inside the finally, its exception replaces the one from reporting. That trade seems acceptable, because the completion notice is the part the wrapper is responsible for. The return value does not change: the wrapped result is still discarded and the method still returns null.

Two examples. Suppose the flag is true and `onAnonymousUserRegistered` throws. With the present lines the exception escapes, the stored flag stays true, and the wrapped callback is not called. A later completion reports the registration again. With the new lines the stored flag is already false when the call throws, the wrapped callback's completion method runs, and then the exception escapes. A later completion sees false and reports nothing. Now suppose the flag is false and nothing throws. Both versions report nothing, store false, call the wrapped callback once, and return null.

There is an edge case. A registration whose report throws is now lost instead of retried. That matches the documented at-most-once contract, and a retry driven by a stale flag was never reliable anyway, because it depended on some unrelated later request completing. The comments in the completed path have to change as well. The existing ones say the flag is reset after reading and before the wrapped callback runs, and the new text has to describe the consume-first order and the finally.

A test should use an in-memory `SharedPreferences` with the flag set to true and a service locator that throws. It should assert three things: the stored flag is false afterwards, the wrapped callback's completion method was called exactly once, and the exception still propagated. A second completion should not call `onAnonymousUserRegistered` again. Separate cases should check that failed and error still leave the flag false and forward to the matching wrapped method, and that a null wrapped callback is still allowed.

@@ -11,6 +11,8 @@
     final SharedPreferences preferences;
     final NetworkRequestCallback callback;
 
+    private static final String KEY_IS_ANON_TO_REG = "is_anon_to_reg";
+
     /**
      * Real Constructor: instantiate the AnonToRegCallback using the shared
      * preferences and the callback passed in.
@@ -23,34 +25,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Read the anon to reg flag and clear it in the same step. Every outcome
+     * clears the flag, so a later request never reports an old anon-to-reg
+     * transition. commit() writes synchronously before this returns.
+     *
+     * @return whether the flag was set before it was cleared
+     */
+    private boolean consumeAnonToRegFlag() {
+        final boolean wasAnonToReg = preferences.getBoolean(KEY_IS_ANON_TO_REG, false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_IS_ANON_TO_REG, false);
+        editor.commit();
+        return wasAnonToReg;
+    }
+
     @Override
     public Object onNetworkRequestCompleted() {
-        // The flag is read before the reset below, so each time it is set the registration is
-        // reported at most once.
-        if (preferences.getBoolean("is_anon_to_reg", false)) {
-            ServiceLocator.getInstance().onAnonymousUserRegistered();
-            EventBus.getDefault().postSticky(new LoginEvent(LoginEventType.LOGIN_EVENT_TYPE_USER_ANON_TO_REG));
-        }
+        // The flag is read and cleared before anything is reported, so each time it is set the
+        // registration is reported at most once, even if reporting throws.
+        final boolean wasAnonToReg = consumeAnonToRegFlag();
 
-        // Every outcome clears the flag, so a later request never reports an old anon-to-reg
-        // transition. commit() writes synchronously before the wrapped callback runs.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_anon_to_reg", false);
-        editor.commit();
-
-        // The wrapped callback is optional. Its return value is discarded, and this method always
-        // returns null.
-        if(callback != null) {
-            callback.onNetworkRequestCompleted();
+        // The wrapped callback is optional and runs even when reporting the registration throws;
+        // the exception still reaches the caller afterwards. Its return value is discarded, and
+        // this method always returns null.
+        try {
+            if (wasAnonToReg) {
+                ServiceLocator.getInstance().onAnonymousUserRegistered();
+                EventBus.getDefault().postSticky(new LoginEvent(LoginEventType.LOGIN_EVENT_TYPE_USER_ANON_TO_REG));
+            }
+        } finally {
+            if(callback != null) {
+                callback.onNetworkRequestCompleted();
+            }
         }
         return null;
     }
 
     @Override
     public Object onNetworkRequestFailed() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_anon_to_reg", false);
-        editor.commit();
+        consumeAnonToRegFlag();
 
         if(callback != null) {
             callback.onNetworkRequestFailed();
@@ -59,9 +73,7 @@
     }
     @Override
     public Object onNetworkRequestError() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_anon_to_reg", false);
-        editor.commit();
+        consumeAnonToRegFlag();
 
         if(callback != null) {
             callback.onNetworkRequestError();
